The voucher tabs screen always starts on the default page. A caller that wants to send someone straight to the vouchers about to time out, or to the low-threshold ones, has no way to say so. Let whoever creates the screen optionally choose which of the three filters is open first. Creating it as today, or with an unrecognised filter, must still start on the default page, and a restored screen must keep the page the user was on. A red dot must also no longer appear on a tab that is already open when the flags arrive.

The fragment has three fields and no way to receive a preference from its creator. `onViewCreated` observes the red-dot flags, calls `setupViewPager` and `bindClickListeners`, and then ends. Nothing there moves the pager, so it stays at its own starting position, index 0, until the user acts. MyVoucherFragment creates the screen with a bare `new GameTabsFragment()`, and that call has to keep working with the same opening page.

I want the choice to travel in the fragment arguments, set by a static `newInstance` that takes the filter name. A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a field would be lost then, whereas arguments are kept. I take the filter name and not an index because the names `time_out` and `low_threshold` already mean something to callers, while the page order is this class's private business. The mapping to 1 and 2 stays inside the class, next to a comment tying it to the page order.

The move has to happen after `setupViewPager`. By then the pager has its pages, and its page listener should be attached, so selecting a page other than the first restyles the tabs the same way a tap does. I also keep the jump unanimated by passing false, since a screen that slides sideways as it appears would look wrong.

Restoring needs care. When the fragment comes back with saved state, the pager restores its own position later in the view lifecycle. If I selected the initial tab anyway, the listener would react to a page the user may have left long ago. So the initial tab is applied only when `savedInstanceState` is null. A view rebuilt after a return from the back stack probably also gets null there; in that case the pager's saved view state is restored afterwards and should still win, which is worth confirming on a device.

Opening directly on a flagged tab exposes a weakness in `updateRedPoints`. Today a true flag makes the dot visible without asking which page is showing, and its comment says hiding is left to TabPageChangeListener when the tab is opened. The observer only gets values once the view is started, which is after the initial page has been selected. A dot shown at that point sits on the open tab, and tapping that tab does not select anything new, so the dot stays until the user leaves and returns. A quick tap before the flags arrive can cause the same thing today. I therefore check the current item before showing each dot.

Take a fragment made with `time_out` and flags (true, false). Under the present lines there is no such way to create it; the pager sits at 0 and the `time_out` dot appears. With the new code the index resolves to 1, the pager moves there, and when the flags arrive the current item is 1, so `dotTimeOut` is left alone. With flags (true, true) the `low_threshold` dot still appears, because 1 is not 2.

For `new GameTabsFragment()`, `getArguments()` is null, the filter is null and the index is 0, so the pager stays where it already is. The flags (true, false) then show the `time_out` dot exactly as now. An unknown name, or null passed to `newInstance`, also ends at 0. I prefer that to throwing, because a mistyped filter should still give a usable screen.

Tests should pin the opening index for each of the three names, for an unknown name and for no arguments, plus a recreation where the user had moved from the initial page to another one. For dots, they should deliver flags while index 1 or 2 is open and check that only the other tab gets one. One thing still has to be checked: whether TabPageChangeListener relies on a visible dot or on loaded flags to mark a tab as seen, since it now runs for the initial page before the flags arrive.

@@ -31,9 +31,24 @@
 
 public final class GameTabsFragment extends LoadingFragment {
 
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
     private GameTabsBinding binding;
     private GameTabViewModel viewModel;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it first opens on the page of the given filter: default,
+     * time_out or low_threshold. Any other value opens the default page, as does the no-argument
+     * constructor.
+     */
+    public static final GameTabsFragment newInstance(String initialFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
+        GameTabsFragment fragment = new GameTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor used by TabPageChangeListener; it returns null until onViewCreated has run.
@@ -78,12 +93,32 @@
                 redPoints -> updateRedPoints(redPoints));
         setupViewPager();
         bindClickListeners();
+        // With saved state the pager restores its own page, which must win over the initial one.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page of the filter named in the arguments. The indices follow the page order in
+     * setupViewPager, which must have run first so that its listener restyles the tabs.
+     */
+    private final void openInitialTab() {
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_INITIAL_FILTER);
+        int index = "time_out".equals(filter) ? 1 : "low_threshold".equals(filter) ? 2 : 0;
+        GameTabsBinding tabsBinding = binding;
+        if (tabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        tabsBinding.viewPager.setCurrentItem(index, false);
     }
 
     /**
      * Only ever shows dots: a false flag leaves a dot as it is, and hiding is left to
-     * TabPageChangeListener when the tab is opened. For example, (true, false) shows the time_out
-     * dot and leaves the low_threshold dot untouched.
+     * TabPageChangeListener when the tab is opened. The tab already open gets no dot, since
+     * tapping it again would not fire that listener. For example, (true, false) shows the
+     * time_out dot unless that tab is open, and leaves the low_threshold dot untouched.
      */
     private final void updateRedPoints(Pair<Boolean, Boolean> redPoints) {
         if (((Boolean) redPoints.getFirst()).booleanValue()) {
@@ -91,14 +126,18 @@
             if (gameTabsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             }
-            gameTabsBinding.dotTimeOut.setVisibility(View.VISIBLE);
+            if (gameTabsBinding.viewPager.getCurrentItem() != 1) {
+                gameTabsBinding.dotTimeOut.setVisibility(View.VISIBLE);
+            }
         }
         if (((Boolean) redPoints.getSecond()).booleanValue()) {
             GameTabsBinding gameTabsBinding2 = this.binding;
             if (gameTabsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             }
-            gameTabsBinding2.dotLowThreshold.setVisibility(View.VISIBLE);
+            if (gameTabsBinding2.viewPager.getCurrentItem() != 2) {
+                gameTabsBinding2.dotLowThreshold.setVisibility(View.VISIBLE);
+            }
         }
     }
 
